When the popup is dismissed, the background clip always begins with its left and top edges at 0, while its right and bottom edges begin wherever the caller says. A popup whose background is inset from the layer's top-left corner therefore jumps out to that corner on the first frame before it shrinks. Let a caller say where the left and top edges begin, so that the dismissal can start from the shape already on screen. Existing callers must keep compiling and get exactly the same animation as today.

On each update the listener works out four edges for the background clip from the animated fraction. Right and bottom each have a proper pair of values: `areaRight` runs from `uStartRight` to `uEndRight`, and `areaBottom` does the same with its own pair. Left and top have only one value each. They are computed as `uStartLeft * fraction + 0` and `uStartTop * fraction + 0`, so at fraction 0 both edges sit at 0 whatever the caller wants.

That is fine for a background that fills its layer from the corner. It is wrong for one that is inset. Suppose the background is drawn with its left edge at 24 and should shrink towards 40. The first frame puts the edge at 0, so the background jumps outwards by 24 before it moves in. The right and bottom edges do not have this trouble, because the caller can state their beginning. The gap is simply that the two constant zeros cannot be chosen.

The names make it easy to misread. `uStartLeft` and `uStartTop` sound like the values at the beginning, but the arithmetic makes them the values reached at fraction 1. Somebody who wants a non-zero beginning could reasonably pass it as `uStartLeft` and get an animation that ends there instead. I can't rename these public fields without risking other code that reads them, so I will keep the names and say in a comment on each what it really holds.

The new beginnings need names that don't collide with that. I will call them `uOriginLeft` and `uOriginTop`, as public final ints like the fields next to them. The formula then takes the same form as the one for the right edge: origin plus the difference between target and origin, times the fraction. All four background edges read alike after that, and the special case with a literal zero goes away.

The values have to arrive through a constructor. A setter would be shorter, but the coordinates here are final and fixed at construction, and a setter would allow the beginning to change halfway through a running animation, which would make the clip jump again. So I will add a longer constructor that takes every present argument in the present order and then the two origins at the end. Putting them last matters: the signature is a long run of ints, and slipping two more into the middle would make a shifted argument compile without complaint.

The present constructor stays with its signature untouched and delegates to the longer one with 0 and 0. Its callers are probably in the popup window code, and nothing there needs to change. The assignments then live in one place only. The two signatures differ in argument count, so overload resolution can't confuse them. The existing remark about argument order still holds for the short form, and the longer form can refer to it and describe only what it adds.

Some numbers show the difference. With `uStartLeft` 40, the present code gives a left edge of 0 at fraction 0, 20 at fraction 0.5 and 40 at fraction 1. With an origin of 24 the new formula gives 24, then 24 + 16 * 0.5 = 32, then 40. The end point is unchanged and only the path to it differs. For the top edge with `uStartTop` 100 and an origin of 60, fraction 0.25 gives 70, where the present code gives 25.

Existing callers must see identical results, down to the rounding. With an origin of 0 the new expression is 0 plus `uStartLeft * fraction`, which is the same float product and the same addition of zero in the other order, followed by the same cast to int. So 40 at 0.5 is still 20, and truncation still goes toward zero. I don't expect any frame to differ by even a pixel.

I don't want to validate the origins. An origin larger than the target is legitimate, since the edge then simply moves towards the corner, and the formula handles the negative difference. A negative origin works the same way. If the animation ever reports a fraction slightly above 1 or below 0, the left and top edges carry on along their line just as the right and bottom edges already do, so the four stay consistent.

A test should pin down two things. Built through the short constructor, the listener should give background left and top edges of 0 at fraction 0, 20 at 0.5 for a `uStartLeft` of 40, and the full target at 1. Built through the longer one with origins 24 and 60 and targets 40 and 100, it should give 24 and 60 at fraction 0, and 40 and 100 at fraction 1. Swapping left and top is the likeliest slip among so many ints, so the two origins should differ in the test.

@@ -4,6 +4,9 @@
  * animation's "fraction", then hands the content clip and those values to a PopupAnimHelper.
  * Whether the animation completes or is cancelled, the clip layout and both layers are removed
  * from the window's root container, so nothing stays attached afterwards.
+ *
+ * The background clip's left and top edges begin at 0 unless the caller gives an origin for them,
+ * which a background that is inset from the layer's top-left corner needs.
  */
 package app.popup2;
 
@@ -33,7 +36,23 @@
    public final int contentEndB;
    public final int contentStartC;
    public final int contentEndC;
+   /**
+    * Left edge of the background clip at fraction 0. It is 0 unless the longer constructor is
+    * given another value.
+    */
+   public final int uOriginLeft;
+   /**
+    * Top edge of the background clip at fraction 0. It is 0 unless the longer constructor is
+    * given another value.
+    */
+   public final int uOriginTop;
+   /**
+    * Despite the name, the left edge that the background clip reaches at fraction 1.
+    */
    public final int uStartLeft;
+   /**
+    * Despite the name, the top edge that the background clip reaches at fraction 1.
+    */
    public final int uStartTop;
    public final int uStartRight;
    public final int uStartBottom;
@@ -48,6 +67,25 @@
     * the field list.
     */
    public DismissTransitionListener(SmoothPopupWindow owner, int uStartLeft, int uStartTop, int uStartRight, int uEndRight, int uStartBottom, int uEndBottom, int vStartLeft, int vEndLeft, int vStartTop, int vEndTop, int vStartRight, int vEndRight, int vStartBottom, int vEndBottom, int contentStartA, int contentEndA, int contentStartB, int contentEndB, int contentStartC, int contentEndC, PopupAnimHelper boundsUpdater, SmoothFrameLayout2 clipLayout) {
+      this(owner, uStartLeft, uStartTop, uStartRight, uEndRight, uStartBottom, uEndBottom,
+            vStartLeft, vEndLeft, vStartTop, vEndTop, vStartRight, vEndRight, vStartBottom, vEndBottom,
+            contentStartA, contentEndA, contentStartB, contentEndB, contentStartC, contentEndC,
+            boundsUpdater, clipLayout, 0, 0);
+   }
+
+   /**
+    * Takes the arguments of the shorter constructor in the same order, followed by the left and
+    * top edges at which the background clip begins. Pass the edges that the background has on
+    * screen when the dismissal starts, so that the first frame does not jump.
+    */
+   public DismissTransitionListener(SmoothPopupWindow owner,
+         int uStartLeft, int uStartTop, int uStartRight, int uEndRight, int uStartBottom, int uEndBottom,
+         int vStartLeft, int vEndLeft, int vStartTop, int vEndTop,
+         int vStartRight, int vEndRight, int vStartBottom, int vEndBottom,
+         int contentStartA, int contentEndA, int contentStartB, int contentEndB,
+         int contentStartC, int contentEndC,
+         PopupAnimHelper boundsUpdater, SmoothFrameLayout2 clipLayout,
+         int uOriginLeft, int uOriginTop) {
       this.owner = owner;
       this.uStartLeft = uStartLeft;
       this.uStartTop = uStartTop;
@@ -71,6 +109,8 @@
       this.contentEndC = contentEndC;
       this.boundsUpdater = boundsUpdater;
       this.clipLayout = clipLayout;
+      this.uOriginLeft = uOriginLeft;
+      this.uOriginTop = uOriginTop;
    }
 
    @Override
@@ -97,10 +137,11 @@
       UpdateInfo info = UpdateInfo.findByName(updateList, "fraction");
       if (info != null) {
          float fraction = info.getFloatValue();
-         // Left and top grow from 0 at fraction 0 to uStartLeft and uStartTop at fraction 1; e.g.
-         // uStartLeft 40 at fraction 0.5 gives 20. The int cast truncates toward zero.
-         int areaLeft = (int)((float)this.uStartLeft * fraction + (float)0);
-         int areaTop = (int)((float)this.uStartTop * fraction + (float)0);
+         // Left and top move from uOriginLeft and uOriginTop at fraction 0 to uStartLeft and
+         // uStartTop at fraction 1; e.g. uStartLeft 40 at fraction 0.5 gives 20 with origin 0 and
+         // 32 with origin 24. The int cast truncates toward zero.
+         int areaLeft = (int)((float)this.uOriginLeft + (float)(this.uStartLeft - this.uOriginLeft) * fraction);
+         int areaTop = (int)((float)this.uOriginTop + (float)(this.uStartTop - this.uOriginTop) * fraction);
          int areaRight = (int)((float)this.uStartRight + (float)(this.uEndRight - this.uStartRight) * fraction);
          int areaBottom = (int)((float)this.uStartBottom + (float)(this.uEndBottom - this.uStartBottom) * fraction);
          // The clip path is only rebuilt in updateClipPath, so that call must follow setClipBounds
